The signature table in FrameTypeAction.invoke spells out the same method shape several times. Kinds 3, 11 and 12 are identical, so are 4 and 9, and so are 8, 13 and 14, and only scattered comments say so. A correction to one can easily miss its twins. The name check for all other kinds is also written out inside the same switch, although it has nothing to do with signatures. Each shape should be stated once and the name check should stand apart from the table. Every kind must keep its number, its result and its null handling.

The invoke method is a switch on kind, and for kinds 0 to 14 each branch casts its argument to MethodSignatureBuilder, makes its declarations and returns UnitValue.INSTANCE. Some of those branches are line for line the same. Kinds 3, 11 and 12 each declare one java/lang/Object parameter with COMMON_QUALIFIERS and nothing else. Kinds 8, 13 and 14 each declare only a java/lang/Object return with the same qualifiers. Kinds 4 and 9 each declare a java/util/stream/Stream return with COMMON_QUALIFIERS passed twice.

The present code knows about this, but only in prose. A comment in kind 4 says that kind 9 builds exactly the same shape, and a comment sitting in kind 11 lists both groups of three, including kinds 8, 13 and 14, which have nothing to do with the branch it sits in. Somebody who changes the qualifiers in kind 8 gets no hint at that spot that 13 and 14 are meant to match. The compiler cannot help either, because each copy is valid on its own.

The default branch is a different matter again. It does not describe a signature at all: it treats obj as a DeclarationName, compares it with KotlinClasses.EXCLUDED_NAME and gives back a Boolean, or null after reporting a null name. That logic carries a local variable, an if and else, and two separate comments, all at the tail of what is otherwise a flat table. A reader scanning for shapes has to step over it, and a reader interested in the predicate has to find it under default.

For the repeated shapes I let the case labels share one body. Kinds 3, 11 and 12 stack on the branch that stands at 3, kind 9 joins 4, and kinds 13 and 14 join 8. The equality then stops being a remark that can go stale and becomes the structure itself: there is a single place to edit per shape, and if one kind ever has to diverge, somebody must take its label out deliberately, which shows clearly in review.

I considered small helper methods instead, such as one that declares an Object parameter and returns the unit value, called from each of the three branches. That would remove some text but keep several branches that merely happen to call the same thing, so the table would still have to be compared by eye. A data table of shapes is heavier still, since parameters, returns and differing qualifier counts would need their own representation just to be replayed on the builder. Shared labels need no new concept.

I also do not want to collapse the numbers themselves. The field kind is public and the constructor accepts any byte, so other code probably constructs these actions with 9, 11, 12, 13 or 14 directly. If I dropped one of those labels without attaching it to its twin, that kind would fall into default, and the builder would be cast to DeclarationName, most likely failing with a ClassCastException. So every number stays, and the Javadoc on kind says that several kinds may select the same branch and that their numbers stay valid.

For the predicate I move the logic into a private static method, acceptsName, and leave default with a single call. It has to be able to return null, so its type is Boolean and not boolean; a primitive return would unbox the null and throw where today the caller receives it. I write the null case first with an early return, which makes the temporary variable unnecessary. The reported message goes along character for character, and the comments about TRUE and the null result become the method's description.

A concrete case for the table: an action of kind 12 invoked with a builder today runs its own branch, calls parameter with java/lang/Object and COMMON_QUALIFIERS once, and returns UnitValue.INSTANCE. Under the new lines it enters the branch shared with 3 and 11, makes that same single call and returns the same object. Likewise kind 9 today calls returns with java/util/stream/Stream and the qualifiers twice, and afterwards does precisely that through the branch of kind 4.

A concrete case for the predicate: kind 15 with a name equal to EXCLUDED_NAME gives FALSE now, and any other name gives TRUE. With null it calls Logger3.reportNull and returns null. The new method gives FALSE, TRUE and null for those three inputs, with the same report before the null. Negative kinds reach default as well, since the field is a byte, and they follow the same path as 15 does. If reportNull itself ever throws, the exception reaches the caller just as it does now.

Misuse behaves the same too. Passing a DeclarationName to kind 11 fails on the cast to MethodSignatureBuilder before and after, because the shared body begins with that cast. Passing null to kind 13 gets through the cast and fails on the call to returns in both versions. I add no guard for this: the null report belongs to the name predicate alone, and extending it to the table would change results nobody has asked to change.

Several comments have to follow the code. The header should name the three groups, so that the overview matches the branches below it. The remark in kind 4 about kind 9 becomes redundant once both labels stand together, while the note on its two qualifiers still holds and stays. The list in kind 11 goes with its branch, and each shared body says briefly what it declares. The remark in kind 10 that Stream gets two qualifiers in kinds 4 and 9 remains true and needs no touch.

A test should pin down the grouping by recording the calls made on a builder. For each of 3, 11 and 12 it should expect exactly one Object parameter and no return, for 8, 13 and 14 exactly one Object return, and for 4 and 9 the Stream return with two qualifiers, always with UnitValue.INSTANCE as the result. It should also run one kind above 14 and one negative kind through the excluded name, a different name and null, checking that null comes back as null. Whether a recording builder is easy to set up depends on how MethodSignatureBuilder is written, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Table of small callbacks selected by kind. Kinds 0 to 14 each take a MethodSignatureBuilder,
  * declare parameter and return types on it in the order shown (parameters first, then the return),
- * and return UnitValue.INSTANCE. One invoke describes one whole method shape. Any other kind
- * instead acts as a predicate on a DeclarationName.
+ * and return UnitValue.INSTANCE. One invoke describes one whole method shape. Kinds with the same
+ * shape share one branch: 3, 11 and 12; 4 and 9; 8, 13 and 14. Any other kind instead acts as a
+ * predicate on a DeclarationName.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
     /**
      * Fixed at construction. It selects the branch in invoke, so a single class serves many
-     * distinct callbacks.
+     * distinct callbacks. Several kinds may select the same branch; each of their numbers stays
+     * valid.
      */
     public final byte kind;
 
@@ -43,15 +45,18 @@
                 builder.returnsPrimitive(PrimitiveKind.BOOLEAN);
                 return UnitValue.INSTANCE;
             }
-            case 3: {
+            case 3:
+            case 11:
+            case 12: {
+                // A single Object parameter and nothing else.
                 MethodSignatureBuilder builder = (MethodSignatureBuilder) obj;
                 builder.parameter("java/lang/Object", SignatureQualifiers.COMMON_QUALIFIERS);
                 return UnitValue.INSTANCE;
             }
-            case 4: {
+            case 4:
+            case 9: {
                 MethodSignatureBuilder builder = (MethodSignatureBuilder) obj;
-                // Passes two qualifiers, where the Object returns pass one. Kind 9 builds exactly
-                // the same shape.
+                // Passes two qualifiers, where the Object returns pass one.
                 builder.returns("java/util/stream/Stream", SignatureQualifiers.COMMON_QUALIFIERS, SignatureQualifiers.COMMON_QUALIFIERS);
                 return UnitValue.INSTANCE;
             }
@@ -76,14 +81,12 @@
                 builder.returns("java/lang/Object", SignatureQualifiers.COMMON_QUALIFIERS);
                 return UnitValue.INSTANCE;
             }
-            case 8: {
+            case 8:
+            case 13:
+            case 14: {
+                // Only an Object return, without parameters.
                 MethodSignatureBuilder builder = (MethodSignatureBuilder) obj;
                 builder.returns("java/lang/Object", SignatureQualifiers.COMMON_QUALIFIERS);
-                return UnitValue.INSTANCE;
-            }
-            case 9: {
-                MethodSignatureBuilder builder = (MethodSignatureBuilder) obj;
-                builder.returns("java/util/stream/Stream", SignatureQualifiers.COMMON_QUALIFIERS, SignatureQualifiers.COMMON_QUALIFIERS);
                 return UnitValue.INSTANCE;
             }
             case 10: {
@@ -92,41 +95,24 @@
                 builder.parameter("java/util/function/UnaryOperator", SignatureQualifiers.COMMON_QUALIFIERS, SignatureQualifiers.COMMON_QUALIFIERS);
                 return UnitValue.INSTANCE;
             }
-            case 11: {
-                // Kinds 3, 11 and 12 each declare a single Object parameter and nothing else.
-                // Kinds 8, 13 and 14 each declare only an Object return.
-                MethodSignatureBuilder builder = (MethodSignatureBuilder) obj;
-                builder.parameter("java/lang/Object", SignatureQualifiers.COMMON_QUALIFIERS);
-                return UnitValue.INSTANCE;
-            }
-            case 12: {
-                MethodSignatureBuilder builder = (MethodSignatureBuilder) obj;
-                builder.parameter("java/lang/Object", SignatureQualifiers.COMMON_QUALIFIERS);
-                return UnitValue.INSTANCE;
-            }
-            case 13: {
-                MethodSignatureBuilder builder = (MethodSignatureBuilder) obj;
-                builder.returns("java/lang/Object", SignatureQualifiers.COMMON_QUALIFIERS);
-                return UnitValue.INSTANCE;
-            }
-            case 14: {
-                MethodSignatureBuilder builder = (MethodSignatureBuilder) obj;
-                builder.returns("java/lang/Object", SignatureQualifiers.COMMON_QUALIFIERS);
-                return UnitValue.INSTANCE;
-            }
             default:
-                // Any kind outside 0 to 14 lands here and treats obj as a name. It returns TRUE
-                // unless the name equals EXCLUDED_NAME.
-                Boolean bool;
-                if (obj != null) {
-                    bool = Boolean.valueOf(!((DeclarationName) obj).equals(KotlinClasses.EXCLUDED_NAME));
-                } else {
-                    // A null name is reported rather than thrown. The method then returns null
-                    // instead of a Boolean, so callers must accept a null result.
-                    Logger3.reportNull("Argument for @NotNull parameter 'name' of kotlin/reflect/jvm/internal/impl/types/TypeSubstitutor$1.invoke must not be null");
-                    bool = null;
-                }
-                return bool;
+                // Any kind outside 0 to 14 lands here and treats obj as a name, not as a builder.
+                return acceptsName(obj);
         }
     }
+
+    /**
+     * The predicate behind every kind outside 0 to 14. It returns TRUE unless the name equals
+     * EXCLUDED_NAME.
+     *
+     * A null name is reported rather than thrown. The method then returns null instead of a
+     * Boolean, so callers must accept a null result.
+     */
+    private static Boolean acceptsName(Object obj) {
+        if (obj == null) {
+            Logger3.reportNull("Argument for @NotNull parameter 'name' of kotlin/reflect/jvm/internal/impl/types/TypeSubstitutor$1.invoke must not be null");
+            return null;
+        }
+        return Boolean.valueOf(!((DeclarationName) obj).equals(KotlinClasses.EXCLUDED_NAME));
+    }
 }
